The view-tree dump in the start run fails on any view whose id was made at run time, such as with View.generateViewId(), because that id names no resource. Such views should still be listed. Framework ids should also be told apart from the app's own ids of the same name.

To label each view, `print` turns its id into a name with `view.getResources().getResourceEntryName(view.getId())` whenever the id is not `View.NO_ID`. That works only for ids declared as resources. A view whose id comes from `View.generateViewId()`, or is set to any plain number, names no resource. The call then throws `Resources.NotFoundException`, and `start` fails partway through writing start-views.txt. The start.png written just before it probably survives, but the text dump of the window is lost for exactly the programs that build views in code. There is a second, quieter weakness. The entry name alone drops the package, so the framework's `android:id/content` in the decor view prints as "#content", the same as an app id called `content`.

I want to move the id labelling into a small helper that `print` calls. If the id is `NO_ID`, it returns "" as today. Otherwise it looks up the entry name and the package name. If the package is "android" it prints "#android:name", else "#name" as today. If the lookup throws `Resources.NotFoundException`, it returns the raw id in hex. I considered checking the id range up front instead of catching the exception, but generated ids and resource ids are not reliably told apart by value. The lookup itself is the real test, so catching its own exception is the honest way.

Some examples. A view given id 1 by `generateViewId()` now throws and ends the run; with the new code its line ends in " #0x1". The framework content frame, id 0x01020002, now shows as "#content" and will show as "#android:content". An app view with id `banner` still prints " #banner", so lines for the app's own ids keep their current form. Text and hidden markers are untouched.

The helper needs `android.content.res.Resources` imported. It uses only `Resources` methods on the view's own resources, the same source the current line already uses. A check of this should build a view with a generated id, confirm the dump completes and shows the hex id, and confirm the decor's content frame carries the android prefix.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -59,8 +60,23 @@
         }
     }
 
+    private static String id(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        Resources resources = view.getResources();
+        try {
+            String name = resources.getResourceEntryName(view.getId());
+            return "android".equals(resources.getResourcePackageName(view.getId()))
+                    ? " #android:" + name : " #" + name;
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time (View.generateViewId) names no resource: show it as it is.
+            return " #0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void print(PrintWriter out, View view, String indent) {
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = id(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
         out.println(indent + view.getClass().getSimpleName() + id + text + shown);
